Simplify how WayBillBargainActivity handles the feedback reasons, without changing what the user sees or what gets posted. The reason names "滞期费" and "其它" are typed out separately in the confirm checks and in the reason click handler, so a spelling change in one place would silently break the other. The click handler also spells out each show and hide case twice, and getFeedBackPriceReasin assembles its comma-separated string by hand and then trims it. Each reason name should be defined once, and this logic should be short enough to check at a glance. Toasts, visibility, texts and the posted reason string must stay the same.

The two reasons with special meaning on this screen are recognised by their text. The confirm listener asks whether any entry of reasonList has the value "滞期费" and is selected, then asks the same about "其它". The item click handler compares it.value with the same two literals in a when, to decide which extra inputs to show. So each name exists twice, and nothing in the code ties the two copies together.

That is the real weakness, because a mismatch fails quietly. If somebody changes "其它" in the click handler only, selecting that reason no longer reveals edt_remarks, yet the confirm check still demands a remark and shows "请填写其它原因". The user is then probably asked to fill in a field that is not on the screen. The compiler has no way to notice this, since both sides are plain strings.

I want each name held in one private constant in the companion object, next to ITEM_DATA. An enum of reasons would be the heavier alternative, but the when has no else branch, so any other reason text simply passes through it today. An enum would need an extra case for those unknown texts and a conversion from the string, which is more machinery than two comparisons deserve. Private constants also add nothing to what other classes can reach.

The confirm checks share a second repetition, the any call that combines a value comparison with isSelect. I put it into a small private function that takes the reason name and returns whether a selected entry has it. The remarks check also nests one condition directly inside another with nothing else between them, so both can be joined with &&. Evaluation order stays the same: the text of edt_remarks is read only when the "其它" reason is selected. The demurrage check keeps its nesting, because the time message and the image check after it share the outer condition.

The click handler is where most of the bulk sits. Both reasons have an if and an else that differ only in View.VISIBLE against View.GONE, plus the text of tvImg2 for demurrage. I compute the visibility once per entry from it.isSelect and assign it in the matching branch. Only the tvImg2 text then still needs its own choice between "上传滞期证明，最多可上传3张" and "最多可上传3张".

It is tempting to drop the loop altogether and set both views from the new lookup function. I decide against that, because it would change behaviour when a reason is absent from reasonList. Today an absent "滞期费" means that cl_time and tvImg2 are left untouched by a click, whereas a lookup would answer false and force View.GONE and the shorter text. Handling only the clicked entry is not quite equivalent either: the present loop also reapplies the state of the unselected special reasons on every click, which matters if the layout starts with one of those views visible. Keeping the forEach and the when avoids both questions. For the same reason, if two entries ever carry the same value, the last one still decides the visibility.

I considered ViewUtil for the visibility, since the activity already uses it elsewhere. However, I would first have to check that its hidden state means GONE and not INVISIBLE. Writing View.VISIBLE and View.GONE directly keeps the exact values that are set now, so there is nothing to verify.

getFeedBackPriceReasin appends acValue and a comma for each selected entry and then drops the last character if the result is not empty. With the entries "a", "b" and "c" where the first and third are selected, the string grows to "a,c," and is trimmed to "a,c". Filtering on isSelect, taking acValue and joining with "," gives "a,c" directly. With nothing selected, the present code skips the trim and returns an empty string, and joining an empty list also gives an empty string. I map to acValue before joining, instead of passing a transform to joinToString, so the line makes no demand on the declared type of acValue.

For the remarks check, take "其它" selected and edt_remarks empty. The present code enters the outer if, then the inner one, shows "请填写其它原因" and returns from the listener. The joined condition is true for the same input and leads to the same toast and return. If "其它" is selected with the remark "abc", or is not selected at all, both forms fall through to posting the event.

Nothing changes for callers. The activities and the fragment that open this screen go through jumpPage, whose signature and extra key stay as they are. A test worth having toggles "滞期费" on and off and pins the visibility of cl_time and the text of tvImg2 each time, then does the same for "其它" and edt_remarks. It should also confirm with two selected reasons and compare the posted reason string, and include a list that lacks both special reasons, so that a click there leaves these views alone.

@@ -78,7 +78,7 @@
                 }
                 // The demurrage reason needs a time label, at least one stored period and at least
                 // one image; any one missing stops the post.
-                if (reasonList.any { it.value == "滞期费" && it.isSelect }) {
+                if (isReasonSelected(REASON_DEMURRAGE)) {
                     if (tv_time_value.text.toString().isNullOrEmpty() || demurrageTime.size == 0) {
                         showToast("请选择滞期时间")
                         return@setOnClickListener
@@ -88,11 +88,9 @@
                         return@setOnClickListener
                     }
                 }
-                if (reasonList.any { it.value == "其它" && it.isSelect }) {
-                    if (edt_remarks.text.toString().isNullOrEmpty()) {
-                        showToast("请填写其它原因")
-                        return@setOnClickListener
-                    }
+                if (isReasonSelected(REASON_OTHER) && edt_remarks.text.toString().isNullOrEmpty()) {
+                    showToast("请填写其它原因")
+                    return@setOnClickListener
                 }
             }
             // The button label travels in the event to tell confirm from cancel. Cancel sends
@@ -155,10 +153,15 @@
      * and "c" give "a,c", and none selected gives an empty string.
      */
     private fun getFeedBackPriceReasin(): String {
-        var res = ""
-        reasonList.forEach { if (it.isSelect) res += it.acValue + "," }
-        if (res.isNotEmpty()) res = res.dropLast(1)
-        return res
+        return reasonList.filter { it.isSelect }.map { it.acValue }.joinToString(",")
+    }
+
+    /**
+     * True when an entry whose value equals [reason] is selected; a reason that is not in
+     * reasonList counts as not selected.
+     */
+    private fun isReasonSelected(reason: String): Boolean {
+        return reasonList.any { it.value == reason && it.isSelect }
     }
 
     private fun initRecycleView() {
@@ -177,22 +180,16 @@
             reasonList[position].isSelect = !reasonList[position].isSelect
             adapter.notifyDataSetChanged()
             reasonList.forEach {
+                // Only reasons present in the list touch their inputs, so an absent one leaves
+                // its views as they are.
+                val inputVisibility = if (it.isSelect) View.VISIBLE else View.GONE
                 when (it.value) {
-                    "滞期费" -> {
-                        if (it.isSelect) {
-                            cl_time.visibility = View.VISIBLE
-                            tvImg2.text = "上传滞期证明，最多可上传3张"
-                        } else {
-                            cl_time.visibility = View.GONE
-                            tvImg2.text = "最多可上传3张"
-                        }
-                    }
-                    "其它" -> {
-                        if (it.isSelect) {
-                            edt_remarks.visibility = View.VISIBLE
-                        } else {
-                            edt_remarks.visibility = View.GONE
-                        }
+                    REASON_DEMURRAGE -> {
+                        cl_time.visibility = inputVisibility
+                        tvImg2.text = if (it.isSelect) "上传滞期证明，最多可上传3张" else "最多可上传3张"
+                    }
+                    REASON_OTHER -> {
+                        edt_remarks.visibility = inputVisibility
                     }
                 }
             }
@@ -288,6 +285,12 @@
     companion object {
         const val ITEM_DATA = "ITEM_DATA"
 
+        /**
+         * Reasons that need extra inputs, compared with BarginReasonData.value.
+         */
+        private const val REASON_DEMURRAGE = "滞期费"
+        private const val REASON_OTHER = "其它"
+
         @JvmStatic
         fun jumpPage(fragmentActivity: Fragment?, item: RspCheckNegotiatedPrice?) {
             // Nothing starts when the fragment is null or has no context.
